Table columns ignore the table width. When a caller opens a table with a width in centimetres, the per-column positions written at the start of each row are still fixed at 500, 1000, 1500… twips. A 6 cm table with three columns is laid out as a 1500-twip strip, and nothing lets a caller make one column wider than another.

A known table width should be shared evenly between the columns. Callers should also be able to give explicit column widths in centimetres, or relative weights, for the open table. A table opened without a width should keep today's output.

Today a table is opened through setTab(cols, wd) or through setLevel(cols), which simply calls setTab(cols, 0). setTab stores the column count in total, resets written and text, and turns the width into twips with the file's own rule of 567 twips per centimetre. After that, width is read in one place only: endParagraph, where strings[0] is followed by width - 108. The loop at the end of endParagraph runs once per column and prints strings[207] followed by (t + 1) * 500. So the positions it writes depend only on the column index, never on the width the caller asked for.

The problem follows directly from that loop. For setTab(3, 6.0) the width becomes 3402 twips and endParagraph prints 3294 for width - 108. The three column positions are still 500, 1000 and 1500. For setLevel(3) the width is 0, the same 500, 1000, 1500 appear, and width - 108 prints as -108. In both cases the caller's intent for the column layout is lost, and there is no way to say that the first column should hold a long label while the others stay narrow.

What I want is a small column model inside the emitter. It is an array of widths in twips, one per column, kept in a new field next to width. When it is null, every column gets a default of 500 twips. That default becomes a named final field, defaultColumnWidth, written in the same style as blockSpacing, so the fallback reproduces today's numbers exactly. The loop in endParagraph then asks a helper, cellBoundary(t), for the right edge of column t. That edge is the running sum of the column widths up to and including t, or (t + 1) * defaultColumnWidth when no widths are known. Because the fallback equals the old formula, setLevel(cols) and setTab(cols, 0) give the same output as before.

setTab gets the even split. When cols is positive and the rounded width is positive, it builds an array of cols weights all equal to 1 and hands it, with the table width, to a static helper, distribute. Otherwise it clears the column widths. A negative wd therefore behaves like no width at all. That is the same as today for the positions, and the width - 108 output stays as it is. Building the weights needs Arrays.fill, so java.util.Arrays becomes a new import next to Stack.

distribute is where rounding matters. Splitting 2835 twips (5 cm) three ways by plain integer division would give 945 per column. That happens to come out even, but with other widths the last edge would miss the table width by a twip or two. Instead I compute each boundary from the cumulative weight, tableWidth * acc / sum, in long arithmetic. Each column width is then the difference from the previous boundary. The last boundary always equals the table width exactly, and the rounding error is spread over the columns instead of collecting in the last one. With weights 2, 1, 1 on 2835 twips the boundaries are 1417, 2126 and 2835, so the widths are 1417, 709 and 709. With 1, 1, 1 on 3402 twips the boundaries are 1134, 2268 and 3402. Using long avoids overflow when callers pass large weights.

For explicit widths I add a public setColumnWidths(double... cm). It converts each value with the same 567 rule and Math.round. A value that is missing, zero, negative, or rounds to zero twips leaves that column at the default width, so a short array still gives a full row definition. Values beyond total are ignored, and an INFO line says how many were dropped. This matches how pushSink treats surplus cells: it logs and carries on instead of throwing. For setColumnWidths(2.0, 3.5) on a three-column table the widths are 1134, 1985 and 500, and the edges become 1134, 3119 and 3619.

For proportional layouts I add setColumnWeights(int... weights). A non-positive or missing weight counts as 1, and surplus weights are ignored. The current table width is distributed by those weights. If the table was opened without a width, it is treated as total * defaultColumnWidth, so weights on a setLevel table redistribute the same total of 1500 twips for three columns instead of doing nothing.

Both setters finish in applyColumnWidths. It stores the array and sets width to the sum of the column widths, so the width - 108 value that endParagraph prints stays consistent with the columns. This is a difference a caller can notice: after setColumnWidths the table width is the sum of the given columns, not the width passed to setTab. After setColumnWeights on a table opened with a width, the sum equals the old width, so nothing changes there.

I considered scaling the hard-coded 500 by width / total inside the loop, which is the smallest change the code suggests. That fixes the even case only. It still gives callers no control over individual columns, and it repeats the division for every row. Keeping the widths as state on the open table fits how this class already works, because total, written, text and width are all per-table fields reset by setTab. So beginParagraph, which closes the table by clearing open and total, now also clears the column widths.

Both setters check open first, as pushSink and horizontalRule do. They log a warning and return if no table is open. With total at zero or below they simply return, because there are no columns to size. One point of order matters for callers. The positions are written by endParagraph, so widths must be set after setTab and before endParagraph. Changing them later only affects row definitions written afterwards. I state this in the Javadoc of the setters and next to setLevel.

The control flow that depends on Emitter.getState() stays untouched. The loop in endParagraph keeps its break on a non-zero state, and only the printed number changes. The strings table and every strings[...] reference stay exactly as they are. The new log messages are plain literals passed to AppLogger.logLine, which is already called that way in this file. None of the callers in the program call setTab or the new setters directly. They construct the emitter and use writeLine, writeLabel, endSection, write and the static escape, so nothing they rely on changes.

A test should pin down several cases. setLevel(3) followed by endParagraph still prints 500, 1000 and 1500 after strings[207]. setTab(3, 6.0) prints 1134, 2268 and 3402. setColumnWeights(2, 1, 1) after setTab(3, 5.0) prints 1417, 2126 and 2835 and keeps width - 108 at 2727. setColumnWidths(2.0, 3.5) on three columns prints 1134, 3119 and 3619, with 3511 for width - 108. A surplus value is logged rather than thrown, and calling a setter after beginParagraph only logs a warning. After beginParagraph and a new setLevel, the default widths must come back.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Stack;
 
 public class HtmlOutput extends Emitter {
@@ -16,6 +17,11 @@
 	private int written;
 	private String text = "";
 	private int width = 0;
+	// widths of the columns of the open table in twips, one per column;
+	// null = every column gets defaultColumnWidth
+	private int[] columnWidths = null;
+	// column width in twips when neither a table width nor column widths are known
+	private final int defaultColumnWidth = 500;
 
 	// Header/footer text (escaped)
 	private String headerLeft = "";
@@ -170,6 +176,11 @@
 		return new ElementNode2(parameter);
 	}
 
+	/*
+	 * Opens a table without a width; every column gets the default column
+	 * width unless column widths or weights are set before the row
+	 * definition is written by endParagraph.
+	 */
 	@Override
 	public void setLevel(int cols) {
 
@@ -185,6 +196,15 @@
 
 		text = "";
 		width = (int) Math.round(wd * 567); // 1cm = 567 twips
+
+		// share a known table width evenly between the columns
+		if (cols > 0 && width > 0) {
+			int[] weights = new int[cols];
+			Arrays.fill(weights, 1);
+			columnWidths = distribute(width, weights);
+		} else {
+			columnWidths = null;
+		}
 	}
 
 	@Override
@@ -192,6 +212,80 @@
 
 		open = false;
 		total = -1;
+		columnWidths = null;
+	}
+
+	/**
+	 * Sets the widths of the columns of the open table in centimetres, one
+	 * value per column from the left. A column without a usable value
+	 * (missing, zero or negative) gets the default column width, surplus
+	 * values are ignored. The table width becomes the sum of the column
+	 * widths. Must be called before the row definition is written by
+	 * endParagraph.
+	 *
+	 * @param cm the column widths in centimetres
+	 */
+	public void setColumnWidths(double... cm) {
+
+		if (!open) {
+
+			AppLogger.logLine(LogLevel.WARNING, "column widths set while no table is open");
+			return;
+		}
+
+		if (total <= 0)
+			return;
+
+		int[] widths = new int[total];
+		for (int t = 0; t < total; t++) {
+			int twips = 0;
+			if (cm != null && t < cm.length && cm[t] > 0)
+				twips = (int) Math.round(cm[t] * 567); // 1cm = 567 twips
+			widths[t] = twips > 0 ? twips : defaultColumnWidth;
+		}
+
+		if (cm != null && cm.length > total)
+			AppLogger.logLine(LogLevel.INFO, "ignoring " + (cm.length - total)
+						+ " surplus column widths");
+
+		applyColumnWidths(widths);
+	}
+
+	/**
+	 * Shares the width of the open table between its columns in proportion
+	 * to the given weights, one per column from the left. A column without a
+	 * positive weight counts with weight 1, surplus weights are ignored. A
+	 * table opened without a width is given the default column width per
+	 * column first. Must be called before the row definition is written by
+	 * endParagraph.
+	 *
+	 * @param weights the relative widths of the columns
+	 */
+	public void setColumnWeights(int... weights) {
+
+		if (!open) {
+
+			AppLogger.logLine(LogLevel.WARNING, "column weights set while no table is open");
+			return;
+		}
+
+		if (total <= 0)
+			return;
+
+		int[] w = new int[total];
+		for (int t = 0; t < total; t++) {
+			if (weights != null && t < weights.length && weights[t] > 0)
+				w[t] = weights[t];
+			else
+				w[t] = 1;
+		}
+
+		if (weights != null && weights.length > total)
+			AppLogger.logLine(LogLevel.INFO, "ignoring " + (weights.length - total)
+						+ " surplus column weights");
+
+		int tableWidth = width > 0 ? width : total * defaultColumnWidth;
+		applyColumnWidths(distribute(tableWidth, w));
 	}
 
 	@Override
@@ -235,7 +329,8 @@
 			out.print(strings[108]);
 			out.print(strings[210]);
 			out.print(strings[35]);
-			out.print(strings[207] + (t + 1) * 500);
+			// right edge of the column in twips
+			out.print(strings[207] + cellBoundary(t));
 
 			if (i != 0)
 				break;
@@ -609,6 +704,66 @@
 		{strings[105], strings[153]},
 	};
 
+	/**
+	 * Stores the column widths of the open table and makes the table width
+	 * their sum.
+	 *
+	 * @param widths the column widths in twips, one per column
+	 */
+	private void applyColumnWidths(int[] widths) {
+
+		columnWidths = widths;
+		int sum = 0;
+		for (int w : widths)
+			sum += w;
+		width = sum;
+	}
+
+	/**
+	 * Returns the right edge of the given column in twips, measured from the
+	 * left edge of the table.
+	 *
+	 * @param t the index of the column, starting at 0
+	 * @return the right edge of the column
+	 */
+	private int cellBoundary(int t) {
+
+		if (columnWidths == null || t >= columnWidths.length)
+			return (t + 1) * defaultColumnWidth;
+
+		int right = 0;
+		for (int c = 0; c <= t; c++)
+			right += columnWidths[c];
+		return right;
+	}
+
+	/**
+	 * Splits a table width between columns in proportion to their weights.
+	 * Boundaries are rounded from the cumulative weight so that the widths
+	 * always add up to the table width exactly.
+	 *
+	 * @param tableWidth the table width in twips
+	 * @param weights the positive weights, one per column
+	 * @return the column widths in twips
+	 */
+	private static int[] distribute(int tableWidth, int[] weights) {
+
+		long sum = 0;
+		for (int w : weights)
+			sum += w;
+
+		int[] widths = new int[weights.length];
+		long acc = 0;
+		int previous = 0;
+		for (int t = 0; t < weights.length; t++) {
+			acc += weights[t];
+			int boundary = (int) (tableWidth * acc / sum);
+			widths[t] = boundary - previous;
+			previous = boundary;
+		}
+		return widths;
+	}
+
 	@Override
 	StyledSink createSink() {
 
